In the tabbed (pager) mode of the activity banner page, a pull-to-refresh does not keep the user where they were. In right-to-left layouts every reload jumps back to the last page. In left-to-right layouts the pager keeps only the old index, which may now hold a different category. A network error during a refresh hides all pages even when they are already loaded. A reload after a single-category result can also leave the tab strip hidden. Reloads should return to the category being viewed, keep loaded pages on a network error (showing a snackbar, as list mode does), and leave the caller's list in its original order.

The page runs in one of two modes. In list mode a RecyclerView shows the banners of one category. In pager mode a ViewPager with a TabLayout gives every category its own tab. Pull-to-refresh sends message 102 to the manager, and the result comes back through setCategories. In pager mode that call goes to fillCategories. List mode already copes well with reloads: banners are replaced in place, and showNetError keeps visible banners and only shows a snackbar. Pager mode has none of this care, so that is where I want to work.

First, consider what fillCategories does on a reload today. It clears the backing list, re-shows the divider and pager, and, when there is no preset category or the preset is not found, adds every incoming category and calls notifyDataSetChanged. In right-to-left mode it reverses the incoming list and then calls setCurrentItem(categories.size() - 1). That is right on the first load, but it runs on every reload, so a user reading the second tab is thrown back to the last one after each pull. In left-to-right mode nothing selects a page. The pager probably stays at its old index, which is only correct while the category order and count never change.

Here is one example. The pages are [A, B, C, D], the user is on C at index 2, and the reload brings [A, C, D]. The current lines refill the pager, and it probably stays at index 2, which now shows D. Under the new lines I read the active category of the current page before the backing list is cleared. That gives C. After the refill I look C up in the new order, find it at index 1, and select that index. In right-to-left mode with [A, B, C, D], the pages become [D, C, B, A]. If the user is on B at index 2, the current code jumps to index 3 (A) on reload, while the new code finds B at index 2 again and stays there.

Why read the key from viewPager.getCurrentItem() and the backing list instead of storing it in the tab-selected listener? Because setupWithViewPager repopulates the tabs whenever the adapter changes. That probably fires onTabSelected for whatever tab it lands on, which would overwrite a stored value with the wrong page right before I need it. Reading the current item just before clearing uses the pager's own view of which page is showing, while the index still points into the old pages. The backing list is only cleared in fillCategories, so the lookup is valid at that point even after an empty or error state hid the pager.

When the remembered category is missing, either on the first load (the backing list is empty and the lookup yields null) or because the category was dropped, I keep the present behaviour exactly. Right-to-left opens the last page, and left-to-right selects nothing. This way the only visible change is the case where a match exists. The restored selection uses setCurrentItem with smooth scrolling off, so the pager does not animate across every page in between. The right-to-left fallback keeps the original single-argument call.

A second problem is that fillCategories reverses the caller's list in place. The comment admits this: "Reverses the caller's list in place". If the owning holder ever passes the same list object again, for example when re-delivering cached data, a second reversal would flip the order back to left-to-right. Reordering an argument is also just surprising for a reload path. I reverse a copy instead and fill the backing list from that copy. The pages get the same order as before, and the caller's list stays as it was sent. A caller could notice this, so the task states it.

Third, the tab strip. When a preset category matches, the code sets the strip to GONE and shows one page. If a later reload no longer contains that category, the code falls through to the all-categories path with the generic title, but nothing makes the strip visible again. The divider and pager are re-shown at the top of the method, and the strip is not. I set it back to VISIBLE on the all-categories path, next to the refill, so every way of reaching multiple pages has tabs.

Fourth, showNetError in pager mode always hides the divider and pager and shows the full-page network error. A failed refresh with pages already loaded therefore discards content that list mode would have kept. I add an early branch for pager mode: when the pager is visible and the backing list is not empty, it shows the same snackbar text list mode uses, R.string.voip_netexception_retry_later, and returns. I test visibility because after showEmptyError the backing list still holds old entries while the pager is hidden. In that state the full error should still be used, so the old path stays unchanged there, including the GameCenter title switch.

For the lookups I add two small private helpers. getCurrentCategoryKey returns the active category at the pager's current index, or null if that index is outside the backing list. indexOfCategory returns the first index whose active category equals a key, or -1. The preset-category loop in fillCategories matched only non-empty active categories equal to category, and it only ran when category was non-empty. With a non-empty key, key.equals(activeCategory) rejects null and empty values, and an empty key returns -1 at once, so replacing that loop with the helper keeps its meaning. The title is then set from the found entry inside the match branch instead of inside the loop. The j variable moves into the preset-category block, the only place it was ever read. I leave the similar loop in setCategories as it is, since list mode is not part of this work.

Now the edge cases. Duplicate active categories resolve to the first match, as the existing loops do. A page with a null active category yields a null key, and the lookup returns -1, so we fall back to the old behaviour. An empty incoming list in right-to-left mode still calls setCurrentItem(-1) as before, and the pager probably clamps it. Any selection change still fires the tab listener and its analytics event, just as the right-to-left jump already did. A restore to the tab already shown may report nothing or a reselect, depending on the pager.

Several comments need updating so they stay true. The fillCategories javadoc now describes restoring the viewed category, showing the strip again and leaving the caller's list alone. The in-place reversal comment moves to the copy. The showNetError comment no longer says "always in pager mode". The class header gains a sentence on reload behaviour in pager mode. The existing comment about opening on the original first category with 4 categories still holds on the fallback path, so it stays there.

Tests should cover these cases. Refreshing a left-to-right pager on C from [A, B, C, D] to [A, C, D] should select index 1. Refreshing a right-to-left pager on B should stay on B rather than the last page. A first right-to-left load should still open the last page. Passing the same list object twice in right-to-left mode should give the same page order both times, with the argument unchanged. A single-category result followed by one where the preset is missing should show the tab strip again. showNetError with loaded, visible pages should show the snackbar and keep the pager. After showEmptyError, showNetError should still show the full-page error.

Callers need no changes. The holder still constructs the page, calls setRefreshing, setCategories, showEmptyError, showNetError and resetExposure as before, and no public signature moves. List mode is untouched apart from the shared showNetError, whose list branch keeps its existing logic.

@@ -6,6 +6,8 @@
  * Pull-to-refresh sets the refreshing flag and sends message 102 to the manager; only
  * setRefreshing(false) clears that flag so the next pull is accepted. In list mode a scroll
  * listener posts a ScrollEvent on the event bus when the list leaves or returns to its top item.
+ * In pager mode a reload returns to the category being viewed, and a network error while pages
+ * are showing only raises a snackbar.
  */
 package unnamed;
 
@@ -188,25 +190,23 @@
     /**
      * Handles pager mode. If a preset category matches an entry, only that page is shown, the tab
      * strip is hidden and the entry's title is used. Otherwise every category is shown, reversed
-     * for right-to-left, under the generic title. Any exception is logged and swallowed.
+     * for right-to-left, under the generic title, with the tab strip shown again. On a reload the
+     * pager returns to the page whose active category was being viewed, if it is still present;
+     * the caller's list is never reordered. Any exception is logged and swallowed.
      */
     private void fillCategories(List<HomeBannerResponse> categories) {
         try {
             if (categories != null) {
+                // Read before clearing, while the current index still points into the old pages.
+                String previousKey = getCurrentCategoryKey();
                 this.categories.clear();
                 // These are re-shown because an earlier error state may have hidden them.
                 tabDivider.setVisibility(View.VISIBLE);
                 viewPager.setVisibility(View.VISIBLE);
-                int j = -1;
                 if (!TextUtils.isEmpty(category)) {
-                    for (int i = 0; i < categories.size(); i++) {
-                        if (!TextUtils.isEmpty(categories.get(i).getActiveCategory()) && categories.get(i).getActiveCategory().equals(category)) {
-                            j = i;
-                            titleBar.setTitleText(categories.get(i).getActiveTitle());
-                            break;
-                        }
-                    }
+                    int j = indexOfCategory(categories, category);
                     if (j != -1) {
+                        titleBar.setTitleText(categories.get(j).getActiveTitle());
                         tabLayout.setVisibility(View.GONE);
                         this.categories.add(categories.get(j));
                         pagerAdapter.notifyDataSetChanged();
@@ -215,23 +215,59 @@
                         titleBar.setTitleText(String.format(getString(R.string.page_explore_activity_tab_title), getString(R.string.label_category_more)));
                     }
                 }
+                // A single-page fill from an earlier reload may have hidden the strip.
+                tabLayout.setVisibility(View.VISIBLE);
+                // A copy is reversed so the caller's list keeps the order it was sent in.
+                List<HomeBannerResponse> ordered = new ArrayList<>(categories);
                 if (isRtl) {
-                    // Reverses the caller's list in place, so the first category ends up as the
-                    // last page.
-                    Collections.reverse(categories);
-                }
-                this.categories.addAll(categories);
+                    // The first category ends up as the last page.
+                    Collections.reverse(ordered);
+                }
+                this.categories.addAll(ordered);
                 pagerAdapter.notifyDataSetChanged();
-                //显示最后一页
-                if (isRtl) {
+                int restored = indexOfCategory(ordered, previousKey);
+                if (restored != -1) {
+                    // Back to the category that was being viewed, without sliding past the others.
+                    viewPager.setCurrentItem(restored, false);
+                } else if (isRtl) {
+                    //显示最后一页
                     // Opens on the original first category. With 4 categories, reversing moves it
                     // to index 3, and setCurrentItem(3) selects it.
-                    viewPager.setCurrentItem(categories.size() - 1);
+                    viewPager.setCurrentItem(ordered.size() - 1);
                 }
             }
         } catch (Exception e) {
             Logger.error(e);
         }
+    }
+
+
+    /**
+     * Returns the active category of the page the pager is on, or null while no page is filled.
+     */
+    private String getCurrentCategoryKey() {
+        int current = viewPager.getCurrentItem();
+        if (current >= 0 && current < categories.size()) {
+            return categories.get(current).getActiveCategory();
+        }
+        return null;
+    }
+
+
+    /**
+     * Returns the first index in list whose active category equals key, or -1 when key is empty
+     * or nothing matches.
+     */
+    private int indexOfCategory(List<HomeBannerResponse> list, String key) {
+        if (TextUtils.isEmpty(key)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (key.equals(list.get(i).getActiveCategory())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -337,9 +373,13 @@
      * 显示网络异常状态
      */
     public void showNetError() {
-        // Banners already on screen stay, and only a snackbar appears. The full-page network error
-        // is used when the list is empty, or always in pager mode.
+        // Banners or pages already on screen stay, and only a snackbar appears. The full-page
+        // network error is used when the list is empty, or in pager mode when no page is showing.
         if (titleBar != null) {
+            if (viewPager.getVisibility() == View.VISIBLE && !categories.isEmpty()) {
+                showLongSnackbarRes(R.string.voip_netexception_retry_later);
+                return;
+            }
             if (!TextUtils.isEmpty(category)) {
                 if (category.equals("GameCenter")) {
                     titleBar.setTitleResId(R.string.page_activity_title_for_game);
